The type-20 payload that marks one of my messages as violating carries a reason next to the msgID, but we keep only the ID. The chat screen can therefore show that a message was flagged, never why. Please make the reason available for a flagged message, using the same hyphenated IDs the screen already passes, and give an empty text when none is known. It should also be possible to read the reason from a single message and supply it when flagging an ID directly. Existing calls must keep working, and flagging an ID again without a reason must not lose a known one.

The sample payload in the comment inside findIsMySendMsgValid shows an attach string with two useful fields, msgID and reason. The function parses that string into a JSONObject, takes msgID and drops the object. Nothing else reads reason, so it is lost as soon as the function returns.

The storage has the same limit. unValidMsgIdMap is a map from String to Boolean, and both places that write to it store true. A key is therefore either present with true or absent, which means the Boolean carries no information beyond the presence of the key. The value slot is the natural home for the reason, so I change the map to String values and let an empty string mean that the ID is flagged without a known reason.

Take a message whose data has type 20 and whose attach is {"msgID": 1686121212121021, "reason": "guided wording"}. Today handIsMySendMsgValidMsgList stores "1686121212121021" with true, and isUnValidMsgId("86-abc-1686121212121021") returns true. There is no call that yields "guided wording". With the new code the same batch stores "1686121212121021" with "guided wording", isUnValidMsgId still returns true for the hyphenated ID, and getUnValidReason("86-abc-1686121212121021") returns the text.

A second map for reasons would also work, but it would have to be filled and cleared in step with the first one, and forgetting either would leave a reason without a flag. One map rules that out. The lookup in isUnValidMsgId only has to become containsKey, which gives the same answer as before, because the stored value was never false.

I do not want to change what findIsMySendMsgValid returns. ConversationMessageFragment assigns its result to a String, and returning a pair of ID and reason would break that Java code. Instead I move the steps up to the parsed JSON into a private helper, getUnValidAttach, and let two public functions read from it: the existing one for msgID and a new findUnValidReason for reason. The check for type 20 and for an empty attach then exists once, and the two functions cannot disagree about which messages count.

The helper does not catch anything. Malformed JSON makes the JSONObject constructor throw, and each public function has its own try block for that. In findIsMySendMsgValid, msgId still starts as null, so a parse failure or a missing msgID still ends in null, as it does today. In findUnValidReason the same failure ends in an empty string.

Reading reason needs a little care. A payload may well lack the field, and that must not cost us the flag, so I cannot use get, which throws for a missing key. optString handles the missing key, but on Android it turns an explicit JSON null into the four-letter text "null", and that would end up on screen. isNull is true both for a missing key and for a JSON null, so checking it first gives an empty string in both cases.

Flagging an ID directly goes through putUnValidMsgId, which takes only the ID. I add an overload with a reason and let the one-argument version delegate to it with null. A Kotlin default argument would be shorter, but Java callers would not see the one-argument form without an extra annotation, and the screens that use this class are Java. The fragment probably passes the ID it finds on to putUnValidMsgId. If so, it can later pass the result of findUnValidReason as well, but it does not have to change now.

Repeated flagging is the case where String values behave differently from Boolean ones. Writing true over true was harmless, whereas writing an empty reason over a real one loses data. Suppose the batch has stored "guided wording" for "1686121212121021" and then putUnValidMsgId("1686121212121021") is called. A plain assignment would replace the text with an empty string. The new overload therefore returns early when the reason is null or empty and the key already exists. A non-empty reason still replaces the old one, so the latest explanation wins.

The batch function now calls that overload instead of writing to the map itself, so both ways of flagging follow the same rule. For a flagged message this parses attach twice, once for the ID and once for the reason. I accept that, because the second parse happens only after a non-empty ID was found, and the payload is a small JSON object. Avoiding it would need a result type that nothing else wants.

The key format stays as it is. Keys are stored verbatim and lookups use the text after the last hyphen, so getUnValidReason goes through getLastId just as isUnValidMsgId does. If the two differed, RightImageHolder could learn that an image is flagged and then get no reason for the same ID. The reader returns an empty string both for an ID that is not flagged and for one flagged without a reason, and a caller that needs to tell these apart already has isUnValidMsgId. The header comment and the remark about rewriting the same true entry both describe the old values, so I bring them in line.

A test should pin down the example above with the hyphenated ID, plus a payload without reason and one with a JSON null, both of which must be flagged with an empty reason. It should flag an ID with a reason, flag it again through the one-argument call and expect the reason to survive, then flag it with a different reason and expect the new text. It should also confirm that a message of another type yields null from findIsMySendMsgValid and an empty string from findUnValidReason, and that clearMap removes the reason together with the flag.

@@ -2,9 +2,10 @@
  * Flags messages as violating so the display layer can handle them specially.
  * handIsMySendMsgValidMsgList scans a batch of C2C messages. For each one, findIsMySendMsgValid
  * pulls the msgID out of the attach JSON of type-20 payloads, and the result goes into a map
- * shared across the companion. putUnValidMsgId adds an ID directly, and clearMap empties the map.
- * isUnValidMsgId matches only the text after the last hyphen of the queried ID, so stored keys
- * need to be in that bare form.
+ * shared across the companion, with the reason from the same JSON as its value. putUnValidMsgId
+ * adds an ID directly, and clearMap empties the map.
+ * isUnValidMsgId and getUnValidReason match only the text after the last hyphen of the queried
+ * ID, so stored keys need to be in that bare form.
  */
 package com.valletro.xkenai.utils
 
@@ -16,8 +17,8 @@
 class IMMsgHelpUtil private constructor() {
     companion object {
         //记录无效的消息Idmap,用于process消息时，判断当前消息是否需要针对显示处理
-        //违规消息(引导性话术消息)id集合
-        private val unValidMsgIdMap = mutableMapOf<String, Boolean>()
+        //违规消息(引导性话术消息)id集合,value为违规原因,没有原因时为空字符串
+        private val unValidMsgIdMap = mutableMapOf<String, String>()
 
         /**
          * Returns the text after the last '-'. With no hyphen, lastIndexOf gives -1 and so index
@@ -38,30 +39,52 @@
             unValidMsgIdMap.clear()
         }
 
+        /**
+         * Returns the parsed attach JSON of a type-20 payload, or null for any other message.
+         * Malformed JSON throws, so callers need their own try block.
+         */
+        private fun getUnValidAttach(message: C2CMessage?): JSONObject? {
+            val baseData = TencentIMBaseData.create(message) ?: return null
+            val data = baseData.data ?: return null
+//        "data": {
+//            "type": 20,
+//            "attach": "{\"msgID\": 1686121212121021,\"reason\":\"........\"...}"
+//        }
+            if (20 != data.type) {
+                return null
+            }
+            val attach = data.attach
+            if (attach.isNullOrEmpty()) {
+                return null
+            }
+            return JSONObject(attach)
+        }
+
         fun findIsMySendMsgValid(message: C2CMessage?): String? {
             var msgId: String? = null
             try {
                 // msgId is only assigned at the last step, so any exception caught below leaves it
                 // null.
-                val baseData = TencentIMBaseData.create(message) ?: return null
-                val data = baseData.data ?: return null
-//        "data": {
-//            "type": 20,
-//            "attach": "{\"msgID\": 1686121212121021,\"reason\":\"........\"...}"
-//        }
-                if (20 == data.type) {
-                    val attach = data.attach
-                    if (attach.isNullOrEmpty()) {
-                        return null
-                    }
-                    //msgID
-                    msgId = JSONObject(attach).get("msgID")?.toString()
-                    LogUtils.log("-----违规消息msgId: $msgId")
-                }
-
+                val attach = getUnValidAttach(message) ?: return null
+                //msgID
+                msgId = attach.get("msgID")?.toString()
+                LogUtils.log("-----违规消息msgId: $msgId")
             } catch (e: Exception) {
             }
             return msgId
+        }
+
+        /**
+         * 获取消息中携带的违规原因,没有原因时返回空字符串
+         */
+        fun findUnValidReason(message: C2CMessage?): String {
+            try {
+                val attach = getUnValidAttach(message) ?: return ""
+                // isNull also covers a missing key; optString would turn a JSON null into "null".
+                return if (attach.isNull("reason")) "" else attach.optString("reason")
+            } catch (e: Exception) {
+            }
+            return ""
         }
 
         /**
@@ -77,8 +100,8 @@
                     val invalidMsgId = findIsMySendMsgValid(it)
                     if (!invalidMsgId.isNullOrEmpty()) {
                         LogUtils.log("-----违规消息msgId: $invalidMsgId")
-                        // A repeated ID just rewrites the same true entry.
-                        unValidMsgIdMap[invalidMsgId] = true
+                        // A repeated ID keeps its known reason unless a new one comes along.
+                        putUnValidMsgId(invalidMsgId, findUnValidReason(it))
                     }
                 }
             } catch (e: Throwable) {
@@ -94,15 +117,33 @@
                 return false
             }
             val lastId = getLastId(msgId)
-            return unValidMsgIdMap[lastId] ?: false
+            return unValidMsgIdMap.containsKey(lastId)
+        }
+
+        /**
+         * 获取已标记消息的违规原因,未标记或没有原因时返回空字符串
+         *  兼容格式为"86-xxx-1720509872029"
+         */
+        fun getUnValidReason(msgId: String?): String {
+            return unValidMsgIdMap[getLastId(msgId)] ?: ""
         }
 
         fun putUnValidMsgId(msgId: String?) {
+            putUnValidMsgId(msgId, null)
+        }
+
+        /**
+         * 标记违规消息并记录原因,没有原因时不覆盖已有的原因
+         */
+        fun putUnValidMsgId(msgId: String?, reason: String?) {
             if (msgId.isNullOrEmpty()) {
                 return
             }
+            if (reason.isNullOrEmpty() && unValidMsgIdMap.containsKey(msgId)) {
+                return
+            }
             // The key is stored verbatim, while lookups compare only the post-hyphen segment.
-            unValidMsgIdMap[msgId] = true
+            unValidMsgIdMap[msgId] = reason ?: ""
         }
 
         /**
